The library test's screenshots always go to a hard-coded target directory that must already exist, or the test fails with a file error unrelated to the screens. Screenshots should go to a directory chosen at run time, defaulting to the current place, and be created when missing.

The first test draws the library and the downloads screens to PNG files through the png helper. Each call site passes a full relative path, "target/library.png" and "target/downloads.png". png opens a FileOutputStream on that path directly. The comment next to the first call admits the weakness: the target directory must exist or FileOutputStream throws. So a run from a fresh checkout, or from a working directory without target, fails on a screenshot rather than on anything the test checks. There is also no way to send the images anywhere else, for example a directory that a CI job collects.

I want the directory to be the helper's concern rather than every call site's. png will take only a file name. It resolves that name against the system property screenshots.dir, falling back to "target", and calls mkdirs on that directory before writing. I considered keeping full paths and only creating the parent of whatever path is passed. That fixes the crash but still spreads the directory across the call sites and leaves no run-time option. One property read in one place covers both problems. I am not adding an explicit error for mkdirs failing. mkdirs returns false both when it fails and when the directory already exists, and a real failure still surfaces as the FileOutputStream's FileNotFoundException, as it does today.

With no property set, png(library, "library.png") writes target/library.png relative to the working directory, the same file as before, but target is now created when it is missing. With -Dscreenshots.dir=build/shots it writes build/shots/library.png and creates both levels. The build probably has to forward that property to the forked test JVM before it takes effect, and that still has to be checked in the build setup. The comment at the first call must change, since the requirement it describes no longer holds. The helper gains a doc comment naming the property and its default.

Nothing the test asserts changes. The screenshots are side output. The zero-size caveat about createBitmap stays as it is, because the bitmap and drawing lines are untouched.

@@ -127,9 +127,9 @@
         // Checked right after the click without waiting: the icon's state changes at once, while
         // the download itself is awaited below.
         assertEquals("Offline", icon.getContentDescription());
-        // The PNG goes to a path relative to the working directory, so the target directory must
-        // exist or FileOutputStream throws.
-        png(library, "target/library.png");
+        // The PNG goes to the screenshot directory: target, relative to the working directory,
+        // unless the screenshots.dir system property names another. png creates it when missing.
+        png(library, "library.png");
         File article = new File(context.getFilesDir(), "projects/sample-project/article-huts/content");
         // The article's index.html appearing marks the download as finished.
         await(() -> new File(article, "index.html").isFile());
@@ -139,7 +139,7 @@
         // Two rows: the archive from the icon and the magazine from the long press on the root
         // screen.
         await(() -> downloadsList.getChildCount() == 2);
-        png(downloads, "target/downloads.png");
+        png(downloads, "downloads.png");
 
         // The archive, dated, comes first; its icon takes it back online and the list follows.
         icon = find(downloadsList.getLayoutManager().findViewByPosition(0), ImageView.class);
@@ -311,14 +311,23 @@
         return null;
     }
 
-    private static void png(Activity activity, String path) throws Exception {
+    /**
+     * Draws the screen into a PNG called name in the screenshot directory, which is the
+     * screenshots.dir system property or else target, both relative to the working directory when
+     * not absolute.
+     */
+    private static void png(Activity activity, String name) throws Exception {
+        File directory = new File(System.getProperty("screenshots.dir", "target"));
+        // mkdirs returns false when the directory already exists as well as on failure; a real
+        // failure still shows as the FileNotFoundException of the FileOutputStream below.
+        directory.mkdirs();
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so a screen not yet laid out would give
         // a zero size and createBitmap would throw; with the class's native graphics mode the draw
         // produces real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(new File(directory, name))) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
